A calibration row gives the reading before and the reading after the operation, but nothing about how far the calibration moved the sensor. Anyone judging drift has to subtract the two texts by hand, for every row.

Let a row also give the signed change between the two readings, both in the reading's own unit and as a percentage of the before reading, to one decimal. Where the operation did not run, or no meaningful figure exists, it should give the usual NA text. Include both figures in the row's textual form. Existing results stay as they are.

The row holds the two numbers that matter for judging drift, but only side by side. getmBeforeCal returns the report's before reading for the row's type, and toString prints that next to getmAfterCal, followed by the result. Nothing relates one to the other. A pass after a tiny correction and a pass after a large one look alike until somebody does the subtraction, and the size of that correction is what hints at an ageing sensor.

I want two figures: the signed difference, after minus before, and the same difference relative to the before reading. The first is in the unit of the readings and is easy to check against them. The second lets rows for different sensors be compared, since a shift of 2.0 means one thing on a reading of 48.0 and another on a reading of 4.0. The sign has to be kept, because a sensor reading low and one reading high are different findings, so I put an explicit plus on positive values.

The row also knows a gas concentration, and after-reading against concentration is a tempting alternative. I leave it out. The concentration comes from the gas information, and whether it is always expressed in the sensor's display unit would have to be checked. The before and after readings come from the same report for the same type, so subtracting them is probably always safe in terms of units.

The readings reach the row as text, so they must be parsed. I use BigDecimal and not double, because the difference should look like the readings it came from. With double, 0.3 minus 0.1 gives a long tail of digits that then needs a formatting rule, and I would have to guess how many decimals each sensor uses. BigDecimal subtraction keeps the larger scale of the two operands, so one-decimal readings give a one-decimal change and whole-number readings give a whole number.

Take a performed row with before 48.0 and after 50.0. Today the textual form shows those two values and the result, and the reader works out the rest. With the new getters the change is +2.0 and the percentage is +4.2%, from 200 divided by 48 rounded half up to one decimal. Take a second row with before 0.3 and after 0.0. The change is -0.3 and the percentage is -100.0%, which is correct, if not very telling for a zero operation.

Several cases have no figure to give. If the operation did not run, getmBeforeCal already answers with the NA text, and the new getters should do the same. I test the performed flag explicitly and do not rely on the NA text failing to parse. A reading that is null or not a plain number also gives NA: a display getter should not throw because one reading is odd, and a made-up zero would be worse than no answer. A before reading of zero still has a valid absolute change, but a percentage of zero is undefined, so only the percentage becomes NA there. For a slightly negative before reading I divide by its absolute value, so that the percentage always has the same sign as the change; -0.2 going to 0.0 gives +0.2 and +100.0%.

The calculation belongs in private helpers beside refreshCalibrationPerformed, which settles the flag they depend on. The summary code that builds these rows sets the type before it attaches the report, so the flag matches the type by the time anyone asks for a change. Computing on demand from the existing getters means I store nothing that could go stale, and the figures are always derived from the same texts the row displays.

The new getters sit on the row class and not on CalibrationInfo, as getmCaliType apparently does too, having no override marker. A screen that only holds the interface will need that interface extended before it can show the figures; that is a separate step, because it would probably touch other implementers. The textual form gains two entries between the after reading and the result. That is a visible difference, so it still has to be checked that nothing parses that string.

The class is Serializable, and Java's default serial version depends in part on the non-private methods. Two new public getters therefore alter that default. I expect these rows are only rebuilt from reports or handed between screens, but it still has to be checked that no serialized row is kept across application versions. The getters need no new fields, so the data a row carries is unchanged.

A test should pin down the 48.0 to 50.0 case for both figures, a downward change for the minus sign, and equal readings, which must give an unsigned zero. It should cover a zero before reading, where the change is a number and the percentage is NA, a non-numeric reading, and a row whose operation did not run, where both are NA. Asserting that the before and after getters still return the report's texts untouched completes it.

@@ -5,6 +5,8 @@
  * run, the result, reading, gas-name and concentration getters return the NA text. Otherwise the
  * before and after readings come from the report for the same type, and the gas name and
  * concentration come from the gas information, with fixed fresh-air defaults when none is given.
+ * The signed change between the two readings is available as a plain difference and as a
+ * percentage of the before reading, or as the NA text when it cannot be worked out.
  * The row also reports whether the requested and performed states agree.
  */
 package com.honeywell.his.ha.dc.calibration.report4;
@@ -16,6 +18,8 @@
 import com.honeywell.his.ha.dc.framework.app.CalibrationInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalibrationResultItem implements CalibrationInfo, Serializable {
     private String mAfterCal;
@@ -46,6 +50,37 @@
         mIsCalibrationPerformed = mBumpCaliReportData.isSingleCalibrationPerformed(CalibrationType.fromName(mCaliType).getBit());
     }
 
+    /**
+     * After reading minus before reading, or null when the operation did not run or either
+     * reading is not a plain number.
+     */
+    private BigDecimal calculateReadingChange() {
+        if (!mIsCalibrationPerformed) {
+            return null;
+        }
+        BigDecimal before = parseReading(getmBeforeCal());
+        BigDecimal after = parseReading(getmAfterCal());
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toSignedText(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
     @Override
     public String getCalibrationResult() {
         if (!mIsCalibrationPerformed) {
@@ -89,6 +124,30 @@
             return BumpResult.NA.getName();
         }
         return mBumpCaliReportData.getBcReading(mCaliType);
+    }
+
+    /**
+     * Signed change from the before to the after reading, with the decimals of the readings.
+     */
+    public String getmReadingChange() {
+        BigDecimal change = calculateReadingChange();
+        if (change == null) {
+            return BumpResult.NA.getName();
+        }
+        return toSignedText(change);
+    }
+
+    /**
+     * The same change as a percentage of the before reading; NA when that reading is zero.
+     */
+    public String getmReadingChangePercent() {
+        BigDecimal change = calculateReadingChange();
+        BigDecimal before = parseReading(getmBeforeCal());
+        if (change == null || before == null || before.signum() == 0) {
+            return BumpResult.NA.getName();
+        }
+        // Dividing by the absolute value keeps the sign of the change for negative readings.
+        return toSignedText(change.multiply(BigDecimal.valueOf(100)).divide(before.abs(), 1, RoundingMode.HALF_UP)) + "%";
     }
 
     public String getmCaliType() {
@@ -211,6 +270,8 @@
                 ", mConc='" + getmConc() + '\'' +
                 ", mBeforeCal='" + getmBeforeCal() + '\'' +
                 ", mAfterCal='" + getmAfterCal()  + '\'' +
+                ", mReadingChange='" + getmReadingChange() + '\'' +
+                ", mReadingChangePercent='" + getmReadingChangePercent() + '\'' +
                 ", mResult='" + getCalibrationResult() + '\'' +
                 '}';
     }
